When a row has only one product, the other cell is bound with no bean. The cell is hidden but keeps its space, and it still holds the previous product's image, title, flags, prices and discount rate. Worse, an image load started for that earlier product is never cancelled, so it keeps running and can land in the hidden cell later.

An empty cell should be genuinely empty: no leftover content and no load still in flight for a product it no longer shows. It must still keep its place in the row. Cells bound with a product must behave exactly as they do now.

Today `bind` starts by calling `itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE)`. All the real work sits inside `if (bean != null)`. The comment above that line says it outright: a null bean keeps the cell's space and "its old contents stay set". The row holder makes a left and a right cell for each row and binds each with its own bean. A row with one product therefore binds one cell with null, and that cell keeps whatever it showed last.

Old text is only part of the problem. In the image branch, a new image is loaded with `Picasso.with(...).load(bean.imageUrl).into(image)`. The only place a pending request is cancelled is the empty-URL branch, which calls `cancelRequest(image)` before clearing the drawable. The null-bean path never reaches either branch. Say a row view is reused and the right cell goes from a product with an image URL to null while that image is still downloading. The download finishes and fills a hidden cell, using bandwidth and memory for nothing. The old title, prices, flags and rate also stay on a view that shows no product.

Here is an example. The cell was last bound with a bean whose imageUrl is non-empty, title is set, flag1 is a known code and dcRate is a three-character rate. It is then bound with null. Under the present lines the visibility becomes INVISIBLE and nothing else changes. The image request stays live, the title text stays, flag1 stays VISIBLE with its background, and discountRate stays VISIBLE with the spanned rate. Under the new lines the same call cancels the Picasso request for `image` and sets its drawable to null. It also empties the title and both prices, hides the three flags with GONE, and empties and hides the rate. Only then does it set the cell INVISIBLE.

I want one place that knows how to empty every view of the cell, called from the null path. I'll make it a private `clear()` method. The image half of that job already exists inline, in the empty-URL branch: cancel, then drop the drawable. Rather than copy those two lines, I'll move them into a small private `clearImage()`. The empty-URL branch and `clear()` both call it, and the comment about why cancelling matters moves with them. That comment now also covers an emptied cell, not just a reused one.

For the flags, `setFlag` already does the right thing with a null code. `TextUtils.isEmpty(null)` is true, so the badge goes GONE without touching `FlagIcons`. `clear()` can simply call `setFlag(flagN, null)` for all three. That way the rule for hiding a badge stays in one place. I'll note this in `setFlag`'s comment so nobody later narrows it in a way that breaks the clear path.

The prices need more care. Bound cells style them through `TextSuffixUtils.setSuffixText`, but I don't know how that helper treats null or empty text. It probably spans the last character the same way the rate code does, and with an empty string that would put the span at -1. So `clear()` sets both price views to null text directly and does not go through the helper. The rate follows the same reasoning. The span code computes `length - 1`, so I won't feed it an empty string. `clear()` sets its text to null and gives it GONE, which is the same visibility an empty rate gets today.

For the title, `setText(null)` on a TextView shows an empty string, which is what I want.

Why not simply switch the null case from INVISIBLE to GONE? That alone would hide the stale content. But the comment is explicit that the cell keeps its space in the row, and the row layout probably relies on that so a lone left cell doesn't stretch. GONE would also leave the Picasso request running. Another option is to build an empty `ProductItemBean` and run it through the normal path. That depends on how the bean's fields default and on how `TextSuffixUtils` handles empty values, so it is fragile and less clear than saying directly what an empty cell looks like.

I also want to get rid of the nesting. With an early return for the null bean, the rest of `bind` no longer needs `if (bean != null)`, and its body moves out one level. The statements stay the same and in the same order for a real bean. The visibility becomes VISIBLE first, then the image, title, flags, prices and rate. The rate still gets its size span at `length - 1` to `length`, using `normalPriceSizeDp` with dip units. For the null path I clear first and then set INVISIBLE. The order doesn't matter to the user, since both happen before the next frame, but clearing first reads naturally.

The header comment says that `bind` "shows or hides the cell" and then describes only the filling. I'll extend it to say that a null bean empties every view and cancels the image load before the cell is hidden. The comment in `bind` that says the old contents stay set becomes false, so I'll rewrite it to say the views are emptied and no earlier load can still fill them.

I need to check what happens when a cleared cell comes back. When the row is rebound and that slot gets a real bean, every view that `clear()` touched is set again by the normal path. The image is loaded or cleared, and the title is set. Each flag is set to VISIBLE with its size and background, or kept GONE. Both prices go through `TextSuffixUtils` again, and the rate is either made VISIBLE with its span or kept GONE. Nothing that `clear()` leaves behind survives a real bind, so cells bound with a product look exactly as they do today.

I'll also check an empty cell bound with null twice in a row. `cancelRequest` on an image with no request does nothing, and the other calls are idempotent, so repeated nulls are harmless. `getView()` and the click listeners the row holder attaches are untouched. The constructor and `getView()` do not change, and `bind` keeps its public signature, so the row holder's calls compile and behave the same for non-null beans.

A test should bind a full bean and then null. It should check that the cell is INVISIBLE, that `image` has a null drawable, that the title and both prices are empty, that all three flags and the rate are GONE, and that Picasso got a cancel for `image`. It should then bind a full bean again and check that everything is restored, with the rate's last character still carrying the absolute size span. A second case should bind a bean with an empty imageUrl and confirm that the cancel-and-clear behaviour there is unchanged now that it goes through the shared helper.

@@ -3,6 +3,8 @@
  * to three flag badges, sale and normal prices, and the discount rate. The constructor finds every
  * view once. bind then shows or hides the cell, loads the image, sets each flag through FlagIcons,
  * styles the prices with TextSuffixUtils, and draws the rate's last character at a set size.
+ * A null bean empties every view and cancels any image load before the cell is hidden, so an
+ * empty slot keeps nothing of the product it showed before.
  * ProductRowHolder makes two of these per row.
  */
 package com.kt.o100c.main.product.row;
@@ -54,9 +56,9 @@
 	}
 	
 	/**
-	 * An empty code, or one FlagIcons doesn't know, hides the badge with GONE so it takes no
-	 * space. A known code sizes the badge from the FlagDisplay's dp values and uses its
-	 * background.
+	 * An empty or null code, or one FlagIcons doesn't know, hides the badge with GONE so it takes
+	 * no space; clear relies on a null code to hide every badge. A known code sizes the badge from
+	 * the FlagDisplay's dp values and uses its background.
 	 */
 	private void setFlag(ImageView iv_flag, String flagCode) {
 		if (TextUtils.isEmpty(flagCode)) {
@@ -85,40 +87,68 @@
 	}
 	
 	public void bind(ProductItemBean bean) {
-		// A null bean makes the cell INVISIBLE rather than GONE, so it keeps its space in the row
-		// and its old contents stay set.
-		itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
-		if (bean != null) {
-			if (!TextUtils.isEmpty(bean.imageUrl)) {
-				Picasso.with(itemView.getContext()).load(bean.imageUrl).into(image);
-			}
-			else {
-				// Cancelling keeps an earlier load from filling a reused cell once its image is
-				// cleared.
-				Picasso.with(itemView.getContext()).cancelRequest(image);
-				image.setImageDrawable(null);
-			}
-			title.setText(bean.title);
-			setFlag(flag1, bean.flag1);
-			setFlag(flag2, bean.flag2);
-			setFlag(flag3, bean.flag3);
-			TextSuffixUtils.setSuffixText(salePrice, bean.salePrc, priceSizeDp);
-			TextSuffixUtils.setSuffixText(normalPrice, bean.normPrc, normalPriceSizeDp);
-			// An empty or missing rate hides its view with GONE.
-			if (TextUtils.isEmpty(bean.dcRate)) {
-				discountRate.setVisibility(View.GONE);
-			}
-			else {
-				discountRate.setVisibility(View.VISIBLE);
-				int length = bean.dcRate.length();
-				Spannable spn = new SpannableString(bean.dcRate);
-	            // For a 3-character rate the span covers index 2 up to 3, just the last character;
-	            // a 1-character rate is sized whole. The true argument makes the size count in
-	            // dip.
-	            spn.setSpan(new AbsoluteSizeSpan(normalPriceSizeDp, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				discountRate.setText(spn);
-			}
+		// A null bean makes the cell INVISIBLE rather than GONE, so it keeps its space in the row.
+		// Its views are emptied first, so nothing of the product it showed before stays set and
+		// no image load started for that product can still fill it.
+		if (bean == null) {
+			clear();
+			itemView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		itemView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(bean.imageUrl)) {
+			Picasso.with(itemView.getContext()).load(bean.imageUrl).into(image);
+		}
+		else {
+			clearImage();
+		}
+		title.setText(bean.title);
+		setFlag(flag1, bean.flag1);
+		setFlag(flag2, bean.flag2);
+		setFlag(flag3, bean.flag3);
+		TextSuffixUtils.setSuffixText(salePrice, bean.salePrc, priceSizeDp);
+		TextSuffixUtils.setSuffixText(normalPrice, bean.normPrc, normalPriceSizeDp);
+		// An empty or missing rate hides its view with GONE.
+		if (TextUtils.isEmpty(bean.dcRate)) {
+			discountRate.setVisibility(View.GONE);
+		}
+		else {
+			discountRate.setVisibility(View.VISIBLE);
+			int length = bean.dcRate.length();
+			Spannable spn = new SpannableString(bean.dcRate);
+			// For a 3-character rate the span covers index 2 up to 3, just the last character;
+			// a 1-character rate is sized whole. The true argument makes the size count in
+			// dip.
+			spn.setSpan(new AbsoluteSizeSpan(normalPriceSizeDp, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			discountRate.setText(spn);
+		}
+	}
+	
+	/**
+	 * Empties every view of the cell for a slot with no product: cancels and drops the image,
+	 * clears the title and both prices, hides the flags with GONE and hides the rate the same way
+	 * an empty rate is hidden. The prices and rate are cleared directly rather than through their
+	 * span code, which sizes a last character that an empty text does not have.
+	 */
+	private void clear() {
+		clearImage();
+		title.setText(null);
+		setFlag(flag1, null);
+		setFlag(flag2, null);
+		setFlag(flag3, null);
+		salePrice.setText(null);
+		normalPrice.setText(null);
+		discountRate.setText(null);
+		discountRate.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancelling keeps an earlier load from filling a reused or emptied cell once its image is
+	 * cleared.
+	 */
+	private void clearImage() {
+		Picasso.with(itemView.getContext()).cancelRequest(image);
+		image.setImageDrawable(null);
 	}
 
 }
